The list in this top dialog lets a user pick at most one row. With single choice turned off, no row is ever marked as checked, and a click only reports the row that was hit. A screen that needs several answers, such as a set of labels or filters, cannot use the dialog.

We want lists where rows are checked and unchecked independently. The caller supplies the initial marks, hears about each change, and can read the result at any time. Opening a long list should bring the first checked row into view. Existing plain and single-choice lists must keep working as they do.

The checked state of the list is one integer. selectedIndex holds the position of the checked row, -1 stands for none, and a row is drawn as checked only when selectedIndex equals its position. One integer cannot describe two checked rows, so this is a limit of the state itself and not only of the drawing.

The other mode is no help. The check view is handled only inside the branch guarded by singleChoice. When that flag is false, binding goes to the other branch, which deals with the title's layout and never touches the check view there. The comments call this multi-choice, yet a click in that mode changes no state that the list remembers, apart from clearing the item's showArrow flag. It is really a plain list of actions, and I want the comments to say so once a true multi-choice mode exists.

I could give singleChoice == false the new meaning, since the comments already use that word. That would be wrong for anyone who uses the dialog as a menu, because every click would start leaving check marks behind. The new behaviour therefore has to be opted into. I add a multiChoice flag that is false by default and is set by setMultiChoice, which also takes the initially checked positions.

If someone builds with singleChoice true and then calls setMultiChoice, one of the two has to win. I let multiChoice win, because it is the later and more specific request. The click handler tests it first, and the row test reads the set whenever multiChoice is true, so drawing and clicking cannot disagree about the mode.

For the state I use a TreeSet of positions next to selectedIndex. A set makes toggling trivial, and the sorted order gives two things I need: results come back in list order whatever order the user tapped in, and the lowest checked position is easy to find. A boolean on each item is the obvious alternative, but single choice already keeps its state in the Builder by position, and a second convention would make the row test harder to follow.

The set stays private, unlike most of the Builder's fields. Callers get a fresh list from getCheckedIndices, so changing that list cannot alter the marks behind the adapter's back. getCheckedValues returns the matching descriptions, which is the same string that a click already passes as its value, so a caller can work in whichever terms it uses today.

Positions can be supplied before the items are added, so setMultiChoice cannot reject those that look out of range. I filter on reading instead, taking only the part of the set from 0 up to the item count. With four items and initial positions 1 and 7, getCheckedIndices gives just 1, and getCheckedValues gives one description and does not fail on a missing item. A null or empty collection simply starts with nothing checked.

Take a list of three items built with singleChoice false. Today, clicking row 0 and then row 2 runs the click listener twice and leaves selectedIndex at -1, with no mark drawn by the binding code. With setMultiChoice given position 1, row 1 starts checked. The same two clicks make the set 0, 1, 2, and a further click on row 1 leaves 0 and 2. Each click also reports its position and new state to the check listener.

The existing click callback carries the dialog, the view, a position and a value, but not whether the row ended up checked. Adding a parameter would break every implementation of that interface, so I introduce OnItemCheckListener for the new information. In multi-choice mode it runs after the set has changed and the rows have been told to redraw, and the ordinary click listener still runs after it. Code in either callback can read the Builder and see the state including that click.

Drawing needs little. Multi-choice rows go through the branch that single-choice rows use now, so they get the same inflated check view, the same checked image and the same optional title colour. It also keeps them out of the plain-list branch, which constrains the title's end to the parent's end when a row has no subtitle. A check mark probably sits at that end, so running that adjustment on checkable rows would risk the title overlapping it.

Scrolling on show has to change as well, because it adds the header count to selectedIndex alone. In single choice, selectedIndex 5 with two headers still selects list position 7. In multi-choice I take the lowest valid checked position, so rows 5 and 9 checked with two headers also lead to position 7. With nothing checked I return early and leave the list where it is, since selecting -1 plus the header count would land on a header for no reason.

For the other modes the arithmetic is untouched: the local index starts as selectedIndex and only the multi-choice path replaces it. The row test likewise falls back to selectedIndex == position, and the single-choice click still assigns selectedIndex and redraws. setMultiChoice should be called before create(), and its comment says so, because rows already laid out as a plain list may carry the title adjustment.

Several comments become false or misleading and need mending along the way. The description of selectedIndex should say it belongs to single choice, the one for textColor should speak of every checked row, and the two that use multi-choice for the plain list should name what they mean. The saved title parameters are still kept whenever singleChoice is false; in multi-choice they just go unused, which costs one small object per inflated row and is not worth another condition.

Tests should pin down the toggle in both directions, the sorted order of the results, and the filtering of out-of-range positions. They should check that the check listener gets true and then false for two clicks on one row, with the click listener running after it each time. A long list with two checked rows should open on the first of them. I also want a plain list and a single-choice list covered, confirming that neither fills the checked set and that single choice still moves one mark.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog pinned to the top of the window, plus a Builder that fills it with a
- * titled, optionally single-choice list of items and a cancel row. Builder.create makes the
- * dialog, builds the content with buildContent, hands it to setContentView and then attaches the
- * dismiss listener. The inner ItemAdapter reads the Builder's items, selectedIndex and listeners
+ * titled list of items and a cancel row; the list is plain, single-choice or multi-choice.
+ * Builder.create makes the dialog, builds the content with buildContent, hands it to
+ * setContentView and then attaches the dismiss listener. The inner ItemAdapter reads the
+ * Builder's items, selectedIndex, checkedIndices and listeners
  * each time it draws a row, so these are state shared between the Builder and the rows it shows.
  * On top of Dialog, the dialog adds its own show and dismiss callbacks, a dismiss lock and an
  * optional back-press interceptor.
@@ -34,7 +35,9 @@
 import com.tencent.wework.common.utils.WwUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.functions.Func0;
 
@@ -182,12 +185,24 @@
         public List<Item> items;
         public List<View> headerViews;
         /**
-         * Index into items of the checked row; -1 means no row is checked.
+         * Index into items of the checked row in single-choice mode; -1 means no row is checked.
+         * Multi-choice mode uses checkedIndices instead.
          */
         public int selectedIndex = -1;
         /**
-         * A raw color int, not a resource id, applied to the checked row's title in single-choice
-         * mode; 0 keeps the title color chosen for the row.
+         * While true, each click checks or unchecks its own row and leaves the others alone. Takes
+         * precedence over singleChoice; set through setMultiChoice.
+         */
+        public boolean multiChoice = false;
+        /**
+         * Indices into items of the checked rows in multi-choice mode, kept sorted so that results
+         * come back in list order. May hold indices that have no item; readers filter them out.
+         */
+        private final TreeSet<Integer> checkedIndices = new TreeSet<>();
+        public OnItemCheckListener itemCheckListener;
+        /**
+         * A raw color int, not a resource id, applied to the title of every checked row in
+         * single-choice and multi-choice mode; 0 keeps the title color chosen for the row.
          */
         public int textColor = 0;
         public String title;
@@ -236,8 +251,8 @@
 
         /**
          * Caches a row's views in the row's tag so recycled rows skip findViewById;
-         * titleLayoutParams is a copy of the title's inflated parameters and is kept only in
-         * multi-choice mode.
+         * titleLayoutParams is a copy of the title's inflated parameters, kept only when
+         * singleChoice is false and used only by plain lists.
          */
         public static class ViewHolder {
             public TextView titleView;
@@ -352,7 +367,17 @@
                         public void onShow() {
                             // List positions include the header views, so their count is added:
                             // selectedIndex 5 with 2 headers selects list position 7.
-                            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+                            int index = selectedIndex;
+                            if (multiChoice) {
+                                // Several rows can be checked, so the first of them is selected;
+                                // with none checked the list is not scrolled.
+                                List<Integer> checked = getCheckedIndices();
+                                if (checked.isEmpty()) {
+                                    return;
+                                }
+                                index = checked.get(0);
+                            }
+                            listView.setSelection(index + listView.getHeaderViewsCount());
                         }
                     });
                 }
@@ -385,6 +410,57 @@
 
         public void setDismissListener(OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+        }
+
+        /**
+         * Turns the list into a multi-choice list whose rows at the given indices start out
+         * checked; null or an empty collection starts with nothing checked. The items themselves
+         * may be added later, but this must be called before create().
+         */
+        public Builder setMultiChoice(Collection<Integer> initiallyChecked) {
+            multiChoice = true;
+            checkedIndices.clear();
+            if (initiallyChecked != null) {
+                checkedIndices.addAll(initiallyChecked);
+            }
+            return this;
+        }
+
+        public Builder setItemCheckListener(OnItemCheckListener itemCheckListener) {
+            this.itemCheckListener = itemCheckListener;
+            return this;
+        }
+
+        /**
+         * Returns a new list of the indices checked in multi-choice mode, in ascending order.
+         * Indices without an item are left out.
+         */
+        public List<Integer> getCheckedIndices() {
+            return new ArrayList<>(checkedIndices.subSet(0, items.size()));
+        }
+
+        /**
+         * Returns the descriptions of the items checked in multi-choice mode, in list order; these
+         * are the same strings the item-click listener receives.
+         */
+        public List<String> getCheckedValues() {
+            List<String> values = new ArrayList<>();
+            for (int index : getCheckedIndices()) {
+                values.add(items.get(index).description);
+            }
+            return values;
+        }
+
+        private boolean isRowChecked(int position) {
+            return multiChoice ? checkedIndices.contains(position) : selectedIndex == position;
+        }
+
+        /**
+         * Called in multi-choice mode after a click has checked or unchecked a row, and before the
+         * item-click listener; value is the item's description.
+         */
+        public interface OnItemCheckListener {
+            void onItemCheck(QMTopDialog dialog, int which, String value, boolean checked);
         }
 
         public interface OnItemClickListener {
@@ -498,7 +574,7 @@
                     );
                     view.setBackgroundResource(DrawableRes3.row_background);
                 }
-                if (singleChoice) {
+                if (singleChoice || multiChoice) {
                     // The check view starts out as a ViewStub; the first bind inflates it and
                     // stores the inflated view in the holder, so later binds reuse it. The stub's
                     // layout must inflate an ImageView for the casts below to work.
@@ -507,7 +583,7 @@
                     }
                     // The checked row shows the checked image and, when textColor is set,
                     // overrides the title color chosen above.
-                    if (selectedIndex == position) {
+                    if (isRowChecked(position)) {
                         holder.checkView.setVisibility(View.VISIBLE);
                         ((ImageView) holder.checkView).setImageResource(DrawableRes3.checked);
                         if (textColor != 0)
@@ -524,7 +600,7 @@
                         }
                     }
                 } else {
-                    // In multi-choice rows without a subtitle the title's end is constrained to
+                    // In a plain list, rows without a subtitle have the title's end constrained to
                     // the parent's end; rows with a subtitle get the saved parameters back, which
                     // undoes that change on recycled rows.
                     if (holder.subtitleView.getVisibility() == View.GONE) {
@@ -546,9 +622,20 @@
                             item.showArrow = false;
                             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
                         }
-                        // In single-choice mode a click moves selectedIndex and redraws all rows
-                        // so the check mark moves; the dialog is not dismissed here.
-                        if (singleChoice) {
+                        // In multi-choice mode a click toggles its own row. In single-choice mode
+                        // it moves selectedIndex. Both redraw all rows so the check marks follow;
+                        // the dialog is not dismissed here.
+                        if (multiChoice) {
+                            // remove() returns false when the row was not checked before.
+                            boolean checked = !checkedIndices.remove(position);
+                            if (checked) {
+                                checkedIndices.add(position);
+                            }
+                            ItemAdapter.this.notifyDataSetChanged();
+                            if (itemCheckListener != null) {
+                                itemCheckListener.onItemCheck(dialog, position, item.description, checked);
+                            }
+                        } else if (singleChoice) {
                             selectedIndex = position;
                             ItemAdapter.this.notifyDataSetChanged();
                         }
